The stored location grant, `isLocationServicesGranted`, does not follow what the user answers on the location primer. Skipping saves a refusal, but allowing or denying only changes the denial counter and analytics. Someone who skipped earlier and then allows location from the Find My HA entry is still treated as not granted there, while a denial can leave an earlier "granted" value in place.

Allow, deny and skip should each leave the stored grant matching the answer, before the flow moves on. The denial counter, analytics events and navigation should stay as they are.

The screen takes three answers: allow, deny and skip. `onSkipClicked` writes false to `appSharedPreferences.isLocationServicesGranted`, tracks false and proceeds. Allow and deny go through `interactWithLocationPrompt`, which computes the retry count, stores it in `locationPermissionDenials` and calls `trackLocationPermissionGranted`. That function only forwards the value to `trackerManager`. So analytics learns about every answer, while the stored grant learns only about a skip.

The gap matters because `updateLocationPermissionState` reads the stored grant back. Outside the Find My HA entry, `isGranted` is always true, and the function both stores and posts that. From the Find My HA entry, `isGranted` is whatever is already stored, and the function writes the same value back. A stored false can therefore never become true through that entry, whatever the user answers there. In the other direction, the true that is stored for the other entries is never corrected when the user goes on to deny.

Take a user who skipped once, so the stored grant is false, and who later allows location from the Find My HA entry. Today the allow sets the counter to 0 and tracks true, but the grant stays false. The next `updateLocationPermissionState` call with `isFromFindMyHaScreen` true evaluates `!true || false` and posts false. Once the answer is stored, the grant is true after the allow, the same expression becomes `!true || true`, and true is posted.

Now take an entry other than Find My HA, with a denial counter of 0. `updateLocationPermissionState` stores true, and then the user denies. Today the counter goes to 1 and analytics receives false, but the grant stays true, so a later visit from the Find My HA entry starts from a grant that was refused. With the answer stored, the same denial leaves the grant at false. The counter still goes to 1, and the check for more than one denial still keeps the user on the screen.

I want a single place that handles an answer, so I turn the private tracking helper into `recordLocationPermissionAnswer`, which stores the value and then tracks it. All three answers use it, and `onSkipClicked` no longer needs its own assignment. Adding a separate assignment to `interactWithLocationPrompt` would also work, but it would keep the store and the tracker as two steps that each handler has to remember, and that is how they drifted apart. The helper is private, so renaming it affects no other file.

I considered changing `updateLocationPermissionState` so that it posts true for the Find My HA entry as well. That would hide the wrong false, but it would also report a grant to someone who had just skipped or denied. The function should keep reading the stored value there; the value itself has to be right. I also leave its write of true for the other entries alone, because `FragmentLocationPrimerBinding` calls this function and the value it posts should not shift. That true is provisional: any answer now replaces it, although a user who leaves without answering still leaves it behind, as happens today.

Order matters in two spots. The answer has to be stored before `proceedToNextScreen` runs, because the next screen probably reads the same preference, and the helper call already sits ahead of that check. The counter update stays where it is, ahead of the helper, and a skip still does not touch the counter. A first denial does not proceed at all, yet it must still store false, so the write cannot depend on whether the flow moves on. The class comment says that click handlers update only the counter and analytics, so it has to change too, as does the comment that says a stored false stays false.

Tests should pin the stored grant after each answer: true after allow when it starts as false, false after a first and a second deny when it starts as true, and false after skip. One test should allow from the Find My HA entry with a stored false and then check that `updateLocationPermissionState` posts true. Another should check that each answer is still tracked exactly once, and that skip leaves `locationPermissionDenials` untouched.

@@ -3,11 +3,12 @@
  * isFromLocationFeatureScreen and isFromFindMyHaScreen. Together they pick the prompt text, decide
  * whether the permission can be skipped and whether background location is needed, and choose
  * where navigation goes. The flags default to false, so the caller must set them before calling
- * any method that depends on them. Click handlers update a stored denial counter and analytics,
- * then call proceedToNextScreen, which chooses among the connection router's destinations by
- * onboarding state and the flags. Results reach the UI through single-event LiveData fields, and
- * any navigation that needs a connection diverts to the connection screen while the binaural state
- * is DISCONNECTED.
+ * any method that depends on them. Click handlers store the answer as the location grant, report it
+ * to analytics, and for allow and deny update a stored denial counter. Unless a first denial keeps
+ * the user on the screen, they then call proceedToNextScreen, which chooses among the connection
+ * router's destinations by onboarding state and the flags. Results reach the UI through
+ * single-event LiveData fields, and any navigation that needs a connection diverts to the
+ * connection screen while the binaural state is DISCONNECTED.
  */
 package com.dornevia.android.pa.ui.locationprimer
 
@@ -167,8 +168,10 @@
     }
 
     fun updateLocationPermissionState() {
-        // Outside the Find My HA entry the state is forced to true. From that entry the stored
-        // value is kept, so a stored false stays false and is posted as false.
+        // Outside the Find My HA entry the state is forced to true, and that value stands only
+        // until the user answers the prompt. From the Find My HA entry the stored value is kept
+        // and posted, so a stored false is posted as false until a grant is recorded by
+        // recordLocationPermissionAnswer.
         val isGranted = !isFromFindMyHaScreen || appSharedPreferences.isLocationServicesGranted
         appSharedPreferences.isLocationServicesGranted = isGranted
         locationPermissionState.postValue(isGranted)
@@ -223,9 +226,8 @@
     fun onDenyClicked() = interactWithLocationPrompt(false)
 
     fun onSkipClicked() {
-        // Skipping stores a denied grant and tracks it, but leaves the denial counter unchanged.
-        appSharedPreferences.isLocationServicesGranted = false
-        trackLocationPermissionGranted(false)
+        // Skipping is recorded as a denied grant, but leaves the denial counter unchanged.
+        recordLocationPermissionAnswer(false)
         proceedToNextScreen()
     }
 
@@ -237,7 +239,9 @@
         val locationPermissionRetries =
             if (isPermissionGranted) 0 else appSharedPreferences.locationPermissionDenials + 1
         appSharedPreferences.locationPermissionDenials = locationPermissionRetries
-        trackLocationPermissionGranted(isPermissionGranted)
+        // Recorded before the check below, so a first deny that stays on the screen is stored too
+        // and the next screen never starts from an outdated grant.
+        recordLocationPermissionAnswer(isPermissionGranted)
 
         if (isPermissionGranted || locationPermissionRetries > 1)
             proceedToNextScreen()
@@ -267,7 +271,13 @@
             }
     }
 
-    private fun trackLocationPermissionGranted(isGranted: Boolean) {
+    /**
+     * Stores the user's answer as the location grant and reports the same value to analytics.
+     * Allow, deny and skip all go through here, so the stored grant always matches the last
+     * tracked answer at the moment it is given.
+     */
+    private fun recordLocationPermissionAnswer(isGranted: Boolean) {
+        appSharedPreferences.isLocationServicesGranted = isGranted
         trackerManager.trackLocationPermission(isGranted)
     }
 }
